The face swap and enhancer flow passes its progress between threads through the shared state object. Flags such as faceSwapDone, faceSwapPending, sendingRequest and resultPending, and the result bitmaps, are probably written from request callbacks and read by the waiting screens. They are plain fields, so Java does not promise that a write on one thread is ever seen by another. A screen can keep waiting after the request has finished, or read a stale result. Writes to the request and result fields should become visible to every thread. Field names and types must stay the same.

The object behind INSTANCE and instance is a bag of public fields. The screens assign them directly and read them later. Most of that traffic is screen to screen on the main thread, and plain fields are fine there. One group is different: the fields that follow a face swap or enhancer request. That group is faceSwapDone, faceSwapPending, faceSwapRequestPending, faceSwapStarted, faceSwapUrl, isProcessingScreenOpen, isProcessingStarted, isRequestActive, isResultPending, requestQueued, sendingRequest, showProcessing, resultPending, resultFromEnhancer, resultFromFaceSwap, outputBitmap and resultBitmap. All of them are declared as plain public fields with no modifier.

I know how some of these fields are used. TrythisActivity sets faceSwapPending and resultPending to true when a swap is asked for. An anonymous class inside AbortedActivity clears faceSwapStarted and faceSwapDone. AbortedActivity itself clears faceSwapRequestPending. An anonymous class like that is most likely a callback. A network or timer callback in this flow probably runs off the main thread. The processing screen meanwhile probably polls these flags to decide when to move on.

Under the Java memory model, a plain field gives no happens-before edge between a write on one thread and a read on another. Here is a concrete case. A worker thread sets faceSwapDone to true. A loop on the main thread keeps checking faceSwapDone. The language allows the main thread to keep reading false, because nothing orders the two accesses. The JIT may even hoist the read out of a tight loop. The same gap covers resultBitmap and outputBitmap. A thread that sees the new reference is not promised to see the finished contents of the Bitmap, because nothing published it safely. That is a real defect in how this class shares state, whether or not it shows up often.

My fix is to mark exactly that group volatile. A volatile write happens-before every later volatile read of the same field. Writes made before the volatile write, such as decoding the Bitmap that is then stored, are also visible after that read. The field names, types and public access stay as they are. Callers keep compiling and keep the same behaviour. SelectImageActivity's chained assignment still works, and AbortedActivity's plain stores still work. The Kotlin property syntax in CropperActivity compiles the same way against a Java field. Default values stay false and null, because volatile does not change initialisation.

I considered other ways the code suggests. One is to turn the flags into AtomicBoolean or AtomicReference. That changes the field types, so every `inst.faceSwapStarted = false` and every read in the callers would break. That is out of bounds. Another is to add synchronized accessors. But the callers write the fields directly, and this class already says screens read and write them directly. A lock that nobody takes does nothing. volatile is the only change that fixes visibility and leaves every existing access as it is.

I am deliberately not marking every field volatile. Paths such as photoPath1 and firstPhotoPath are set by SelectImageActivity and read by PhotoLayout, both on the main thread. The purchase and ad state, the rating counters and the numbered sharedX fields also stay plain. Making them volatile would cost a little on every access and would blur which fields really cross threads. The comments should make the split readable. The named-block comment will say why some fields are volatile. Each volatile group will get a short note on who writes it and who reads it. The class-level comment at the top says nothing about threads, so it stays accurate without any change.

There is one limit I want written down in the code. volatile gives visibility, not atomicity. Suppose a caller does a check-then-act on sendingRequest: read false, then write true. Two threads can still both pass the check. I cannot see whether any caller does that, and fixing it would mean changing callers. So the named-block comment states the limit plainly, and this change claims only visibility.

Here is the first example, before and after. A worker thread stores a decoded image into resultBitmap and then sets resultPending to false. The main thread reads resultPending as false and then reads resultBitmap. Today either read may return an old value: resultPending may still read true, or resultBitmap may still read null. With both fields volatile, the main thread reads resultPending after the worker's write and sees false. It then also sees the stored resultBitmap, because the Bitmap was stored before the flag.

Here is the second example. The abort callback clears faceSwapStarted and faceSwapDone. The next screen then checks faceSwapStarted before starting a new request. Today that screen may still read true and refuse to start. Once the write has happened, the new lines guarantee it reads false.

The bitmaps deserve a closer look. Making outputBitmap and resultBitmap volatile publishes the object reference safely, including every write to the Bitmap made before the store. It does not protect writes made to the Bitmap after it is published. Drawing into it after storing it still needs care from the caller. I will mention this in the comment on outputBitmap, since that is where someone would look.

Nothing here touches getStoragePath or resetFlags. Those two methods do not read any of these fields, and resetFlags writes only CloudDatabase settings. No stored data or server protocol depends on the field modifiers.

A test should pin the modifiers down with reflection. For each field in the request group, Modifier.isVolatile on the declared Field should return true. For a sample of the screen-to-screen fields, such as photoPath1 and purchased, it should return false. That way nobody quietly drops the keyword or spreads it everywhere. A visibility race is hard to reproduce reliably in a unit test. A smoke test can still start a thread that sets faceSwapDone after a short delay, spin on the field from the test thread with a timeout, and check that the loop ends. Finally, compiling the existing callers unchanged already covers that the type and name stayed compatible.

@@ -53,7 +53,11 @@
     public static final CommonMethods instance = INSTANCE;
     /**
      * Named shared state the screens pass between each other (faceswap/CropperActivity.kt reaches
-     * it through INSTANCE).
+     * it through INSTANCE). Most of it is written and read on the main thread while a screen is
+     * open. The fields that track a face swap or enhancer request and its result are volatile:
+     * they are set from request callbacks and checked from the screens, so a write on one thread
+     * has to become visible to a read on another. volatile only gives visibility; reading a flag
+     * and then writing it (check-then-act) is still not atomic and needs care from the caller.
      */
     public boolean adsRemoved;
     public String appCheckToken;
@@ -65,40 +69,60 @@
     public String currentPath;
     public int dailyLimit;
     public int dailyUsedCount;
-    public boolean faceSwapDone;
-    public boolean faceSwapPending;
-    public boolean faceSwapRequestPending;
-    public boolean faceSwapStarted;
-    public String faceSwapUrl;
+    /**
+     * Face swap progress. A request callback moves these forward while the waiting screen checks
+     * them, and an aborted request clears them again from its own callback, so they cross threads.
+     */
+    public volatile boolean faceSwapDone;
+    public volatile boolean faceSwapPending;
+    public volatile boolean faceSwapRequestPending;
+    public volatile boolean faceSwapStarted;
+    public volatile String faceSwapUrl;
     public String fcmToken;
     public String firstPhotoPath;
     public boolean fullscreenPending;
     public boolean isCropReady;
-    public boolean isProcessingScreenOpen;
-    public boolean isProcessingStarted;
-    public boolean isRequestActive;
-    public boolean isResultPending;
+    /**
+     * Processing screen and request state. The screens set these as they open and close, and the
+     * request callback reads them to decide where the result goes, so they cross threads.
+     */
+    public volatile boolean isProcessingScreenOpen;
+    public volatile boolean isProcessingStarted;
+    public volatile boolean isRequestActive;
+    public volatile boolean isResultPending;
     public boolean openResultDirectly;
     public String originalPath;
-    public Bitmap outputBitmap;
+    /**
+     * Result image, stored once it is decoded. The volatile store publishes the finished Bitmap to
+     * the screen that shows it; drawing into it after it is stored is not covered by this.
+     */
+    public volatile Bitmap outputBitmap;
     public boolean pendingPick;
     public String photoPath1;
     public String photoPath2;
     public boolean purchased;
     public int ratingCount;
     public int ratingCounter;
-    public boolean requestQueued;
-    public Bitmap resultBitmap;
-    public boolean resultFromEnhancer;
-    public boolean resultFromFaceSwap;
-    public boolean resultPending;
+    /**
+     * Request and result hand-off. The callback stores the result and its source before it clears
+     * resultPending, so a screen that reads resultPending as false also sees the stored result.
+     */
+    public volatile boolean requestQueued;
+    public volatile Bitmap resultBitmap;
+    public volatile boolean resultFromEnhancer;
+    public volatile boolean resultFromFaceSwap;
+    public volatile boolean resultPending;
     public String secondPhotoPath;
     public String selectedFeature;
     public String selectedFrameUrl;
     public String selectedImageUrl;
     public Uri selectedUri;
-    public boolean sendingRequest;
-    public boolean showProcessing;
+    /**
+     * Send state of the current request, written around the network call and read by the screens
+     * that show the processing view, so it crosses threads as well.
+     */
+    public volatile boolean sendingRequest;
+    public volatile boolean showProcessing;
     public boolean splashActive;
     public boolean subscribed;
     public Bitmap userBitmap;
